Tab-list entries carrying a status suffix do not follow the player's team formatting reliably. If a team's colour changes while its name, prefix and suffix text stay the same, a suffixed player keeps the old colour until something else forces a redraw, while players without a status change at once. Also, when the server sends a name with nothing left once our own marks are stripped, the team formatting of that moment sticks, even after the status ends. Suffixed names, and names handed back afterwards, should always match the current team, without rewriting unchanged entries every tick.

The decorator runs repeatedly and avoids rewriting a display name when nothing relevant has changed. The decision rests on the status, the idle minute bucket, a string called `baseKey`, and whether the current name is still the exact object we wrote. The weak member is `baseKey`: it joins the team's name and `base.getString()`. `getString()` yields text only, so anything that lives purely in a component's style is missing from the comparison.

That matters because the base is often not a name the server sent. When there is no such name, `cleanServerBase` returns a fallback made by `PlayerTeam.formatNameForTeam`, which wraps the profile name in the team's prefix and suffix and applies the team's colour as a style. The correctly coloured base is already computed on every tick; the present check then throws it away because its text looks the same.

Take a player Alex in a team named `red`, coloured red, with empty prefix and suffix and no server-sent name. `baseKey` is `red|Alex`. Someone changes the team's colour to blue without renaming the team. On the next tick the base is a blue Alex, but the key is still `red|Alex`, so with the same status and bucket the loop reaches `continue` and the red name stays. If `idleSeconds()` is counting up, the next minute boundary hides the problem; a status that does not count keeps the wrong colour indefinitely. When the base itself is compared, the red and blue components differ in style, `equals` is false, and the entry is drawn again on that tick.

There is a second way for team formatting to go stale. When the current name is not our decorated object, the present code stores `cleanServerBase(current, info)` as the new `serverBase`. If stripping leaves nothing, what gets stored is the fallback, meaning the team-formatted name as it stands at that moment. From then on it is treated as though the server had sent it. Suppose that happens while Alex is in `red`, and Alex then moves to a blue team called `blue`. The key does change, to `blue|Alex`, and a redraw does happen, but `base` is the stored red name, so the redraw paints red again. Since the stored base is also what gets put back when the status becomes none, the stale colour outlives the suffix.

For the first problem I could add the team's colour to the key string. That covers the case above, but a prefix can carry its own styling, and so can a suffix, so the key would keep collecting pieces. Components already have structural equality over contents, style and siblings. Remembering the last drawn base and comparing it with `equals` covers all of these at once, and the separate team name becomes unnecessary: if a team change leaves the base identical, a redraw would produce the same name anyway.

For the second problem, storing the raw `current` would be the shortest route, because the base is cleaned again before drawing. But the stored value is also the one handed back later, so a leftover suffix of ours in it would reappear when the status ends. The stored name has to be cleaned; it just must not absorb the fallback. So I let the caller decide what an empty result means. `cleanServerBase` takes the fallback as a parameter: the storing call passes null, and the drawing call passes a team name worked out on the spot. Null is already a legitimate stored value today, for the case where the server clears the name, so this adds no new state.

With that in place, the Alex example stores null. After the move to `blue`, the drawing call sees a null base and returns the current blue name, which differs from `lastBase`, and the entry is redrawn in blue. When the status ends, null is put back, and the game formats the plain name for whatever team the player is in by then.

The new comparison must not cause a rewrite on every tick. An unchanged team yields a new component object each time, but an equal one, so the comparison holds. A new entry has a null `lastBase`, and `equals(null)` is false, though the `e != null` test already sends new entries to the drawing path. Keeping a reference to the base is safe as well, because the suffix is appended to `base.copy()` and never to the base.

The calls to `tick` and `clear` from `ClientSide` need no adjustment, since both signatures stay as they are. The file's opening comment does need one: it lists team and base text as the triggers and describes the fallback as built into `cleanServerBase`.

A test should pin four things: a colour-only team change redraws a suffixed entry on the next tick; two ticks with nothing changed leave the same decorated object in place; a replacement name that strips to nothing follows a later team change; and after the status ends in that case, the display name is null rather than an old team-formatted copy.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-player cache of what this client wrote into each tab-list display name, so tick,
- * called repeatedly with the current time, rewrites only entries whose status, team, base text or
- * idle minute changed, or whose name the server replaced. When a player's status becomes none, the
- * stored base name is put back and the cache entry dropped. cleanServerBase strips a trailing
- * tagged sibling or a marker string from the base, falling back to the team-formatted profile
- * name. The whole cache is cleared by clear or whenever there is no connection, level or player.
+ * called repeatedly with the current time, rewrites only entries whose status, base name (text or
+ * styling) or idle minute changed, or whose name the server replaced. When a player's status
+ * becomes none, the stored base name is put back and the cache entry dropped; a stored null means
+ * the server gave no name of its own. cleanServerBase strips a trailing tagged sibling or a marker
+ * string from the base, falling back to the name its caller passes, which for drawing is the
+ * team-formatted profile name, worked out afresh on every tick. The whole cache is cleared by
+ * clear or whenever there is no connection, level or player.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_1.client;
 
@@ -44,7 +46,11 @@
         Component decorated;    // serverBase + our suffix (cheap "did the server replace us?" check)
         PlayerStatus lastStatus;
         int lastIdleBucket = -1; // minute bucket, so a counting label still refreshes
-        String lastBaseKey = ""; // team + base text, so a nametag change re-decorates
+        /**
+         * The base as last drawn. Compared as a whole component, styles included, so a nametag
+         * change re-decorates even when only a colour differs.
+         */
+        Component lastBase;
     }
 
     /**
@@ -80,7 +86,9 @@
             // later re-decorate check fails on the same identity test.
             if (e != null && current != e.decorated) {
                 // The display name was replaced since we decorated it: take it as the new base.
-                e.serverBase = current == null ? null : cleanServerBase(current, info);
+                // Null when nothing of the server's own is left: the team-formatted name is never
+                // stored, as it would go stale when the team changes.
+                e.serverBase = cleanServerBase(current, null);
                 e.lastStatus = null; // re-decorate this tick
             }
 
@@ -105,14 +113,14 @@
 
             // A cached entry's stored base is used rather than the current name, which still holds
             // our previous suffix.
-            Component base = cleanServerBase(e != null ? e.serverBase : current, info);
-            // Re-decorate only when status, team or base text changed, or the idle minute bucket moved on.
-            String team = info.getTeam() != null ? info.getTeam().getName() : "";
-            String baseKey = team + "|" + base.getString();
+            Component base = cleanServerBase(e != null ? e.serverBase : current, teamFormattedName(info));
+            // Re-decorate only when status or base changed, or the idle minute bucket moved on.
+            // Team changes show up in the base itself: prefix, suffix and colour are all part of
+            // the component, whereas its plain text would miss a change of colour.
             // The bucket changes once a minute, e.g. 119 s gives 1 and 120 s gives 2, so a
             // counting idle label is redrawn then and not on every tick.
             int idleBucket = status.idleSeconds() / 60;
-            if (e != null && status.sameState(e.lastStatus) && idleBucket == e.lastIdleBucket && baseKey.equals(e.lastBaseKey) && current == e.decorated) {
+            if (e != null && status.sameState(e.lastStatus) && idleBucket == e.lastIdleBucket && base.equals(e.lastBase) && current == e.decorated) {
                 continue; // nothing changed and the server didn't overwrite us: our cached name still stands
             }
             if (e == null) {
@@ -127,16 +135,21 @@
             e.decorated = decorated;
             e.lastStatus = status;
             e.lastIdleBucket = idleBucket;
-            e.lastBaseKey = baseKey;
+            e.lastBase = base;
             info.setTabListDisplayName(decorated);
         }
     }
 
-    /** Removes a suffix of ours or a tab marker from the base name, falling back to the team-formatted profile name. */
-    private static Component cleanServerBase(Component serverBase, PlayerInfo info) {
-        // Fallback is the profile name formatted for the player's team, used whenever stripping
-        // leaves nothing.
-        Component fallback = PlayerTeam.formatNameForTeam(info.getTeam(), Component.literal(Profiles.name(info.getProfile())));
+    /** The profile name formatted for the team the player is in right now. */
+    private static Component teamFormattedName(PlayerInfo info) {
+        return PlayerTeam.formatNameForTeam(info.getTeam(), Component.literal(Profiles.name(info.getProfile())));
+    }
+
+    /**
+     * Removes a suffix of ours or a tab marker from the base name. Returns the fallback, which may
+     * be null, when there is no base name or stripping leaves nothing.
+     */
+    private static Component cleanServerBase(Component serverBase, Component fallback) {
         if (serverBase == null) {
             return fallback;
         }
